When an upgrade copies the legacy calls table, each row's date is rebuilt from two text columns using a single day.month.year hour:minute:second shape. Any row that does not match exactly gets the moment of the migration as its time. That covers a time without seconds, a dashed date, or a missing or "null" time column. These old calls then look as if they just happened, and their real day is lost for good. The migration should recover as many legacy dates as it can. Where a row cannot be read at all, it should get a time close to its neighbours rather than "now".

Today the legacy loader builds one `SimpleDateFormat` with the pattern `dd.MM.yyyy HH:mm:ss`. For each row it joins the `date` and `time` columns with a single space and parses the result. A failed parse, or a failure reading either column, drops into an empty catch. The current time set before the try then stands. A null result from the parse is also turned into the current time, though `parse(String)` never returns null on success.

The weakness is that the fallback is the migration moment itself. Take a row whose date is `01.02.2015` and whose time is `10:20`. The joined text `01.02.2015 10:20` runs out before the seconds field, so `parse` throws. The call is stored with the time of the upgrade. A row with date `01.02.2015` and a null time is worse. String concatenation produces `01.02.2015 null`, which fails, so a call whose day is perfectly known is also stamped "now". A dashed `2015-02-01 10:20:30` fails on the first literal dot. Once copied, the original text is gone, because the new `Call` table keeps only epoch milliseconds. Whatever the loader gets wrong here is wrong permanently.

I want the loader to try a small ordered set of shapes. These are dotted day-first with and without seconds, and dashed year-first with and without seconds. If the joined text still cannot be read, it should try the date column on its own, which gives midnight of that day. Only when even that fails should it fall back. The fallback should be the time of the nearest newer row that was readable, not the current time. The current time remains only for the case where no earlier row in the loop has parsed.

The fallback choice rests on the query the loader already uses. It reads `ORDER BY _id DESC`, so the row before the current one in the loop always has a larger `_id`, which means a newer call. Borrowing that row's time places an unreadable call next to its real neighbours rather than at the moment of the upgrade. I copy the `Date` into a new instance so that two `Call` objects never share one mutable date. If the first rows of the table are unreadable, there is nothing newer to borrow, and the current time is what they get. Those rows are the newest calls anyway, so that is the least damaging choice.

I keep the patterns as two constant arrays, one for the joined text and one for the date alone. Each set of formats is built once per load rather than once per row. A helper turns a pattern array into formats. A second helper, `parseLegacyDateTime`, takes the two raw texts and the two format sets and returns a `Date` or null. A third walks a format array and returns the first successful parse. It uses `parse(String, ParsePosition)`, which reports failure as null instead of throwing, so the loop no longer needs an exception for an ordinary mismatch. I make the first two helpers package-private and static so a test can call them without a database.

Order inside the arrays matters. Parsing stops once the pattern is used up and ignores any text after it. So `dd.MM.yyyy HH:mm` would happily read the start of `01.02.2015 10:20:30` and silently drop the 30 seconds. Each shape with seconds therefore comes first, and the one without seconds only gets text that the longer shape rejected. The dotted and dashed families cannot steal each other's input. Against a dashed text, `dd` reads `2015` and then fails on the missing dot. Against a dotted text, `yyyy` reads `01` and then fails on the missing dash.

I deliberately do not switch the formats to strict parsing, and I do not require that the whole text be consumed. The existing pattern is lenient by default and accepts trailing text. Any row that parses today must keep exactly the time it gets today. With the same first pattern, the same default time zone and the same leniency, `01.02.2015 10:20:30` still gives 1 February 2015 at 10:20:30 local time. Strictness would newly reject oddities such as day 31 in February that lenient parsing rolls into March. That would quietly move those rows onto the fallback path.

I also leave out two-digit-year patterns. With a `yyyy` pattern tried first, a text such as `01.02.15` would be read as the year 15. Putting `yy` first would still read four-digit years literally.

The two column reads stay inside a try with an empty catch, as they are today. If the `date` or `time` column is absent, `getColumnIndexOrThrow` throws. The old loop swallowed that and used the current time. Now the texts that could not be read stay null and go through the same recovery path, so a table without a `time` column still yields each call's day. The helper trims both texts, returns null at once when there is no date, and skips the joined attempt when the time is null or blank.

Some examples under the new lines. Date `01.02.2015` with time `10:20` fails the seconds pattern, then matches `dd.MM.yyyy HH:mm`, giving 1 February 2015, 10:20:00. Date `01.02.2015` with time null skips the joined attempt and matches `dd.MM.yyyy`, giving 1 February 2015, 00:00. Date `2015-02-01` with time `10:20:30` gives the matching local time. A row whose date is `garbage` is read after a row that parsed to 3 March 2015, 08:00. It now gets 3 March 2015, 08:00, where today it gets the migration moment.

Nothing outside the legacy loader changes. The `Call` constructor arguments, the zero id, the null coordinates and the transaction handling stay exactly as they are. The version 2 reader already stores epoch milliseconds and needs no patterns. Its Javadoc says it runs "the same loop", which stops being true, so I reword that one phrase. I extend the loader's Javadoc and the class header so that both describe the recovery and the fallback. The only new import is `java.text.ParsePosition`. The migration entry points called during upgrade keep their signatures and return the same kind of pair, so the upgrade steps that call `loadByVersion` and `migrate` with 1 and 2 need nothing new.

A test should pin down several things. The four joined shapes should each parse to the expected local time. A text with seconds must not lose them to the shorter pattern. A null, empty or whitespace time with a valid date should give midnight. A null or blank date should give null. A dotted text that today's pattern reads should give the identical `Date` through the new helper. At the loader level, a fixture of three rows, readable, unreadable and readable in descending `_id`, should show the middle call carrying the first row's time. A fixture whose first row is unreadable should show that row carrying a time close to the test's clock.

One risk remains. A borrowed time is an estimate, not the truth. It is still bounded by a real neighbouring call, which makes it closer to the truth than the upgrade moment. It also leaves the relative order of calls by time mostly consistent with their `_id` order.

@@ -5,7 +5,8 @@
  * objects. migrate takes that pair and, by its own version number, creates the matching tables and
  * writes the pair into them. The version 2 path then creates profile groups, links stored internal
  * profiles to them and adds bundled profiles that are not yet stored. Most methods are static
- * synchronized and so share the class lock.
+ * synchronized and so share the class lock. Legacy call dates are recovered from several text
+ * shapes, so a call keeps its own day even when its stored time cannot be read.
  */
 package app.alerts;
 
@@ -26,6 +27,7 @@
 
 import converters.Converters;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +52,26 @@
     public static final DatabaseMigration typeTenth = new DatabaseMigration(11, 12, 1);
 
     /**
+     * Shapes in which rows of the legacy calls table keep their joined date and time, tried in
+     * this order. Each shape with seconds comes before the same shape without them, because the
+     * shorter pattern would also read the start of a longer text and drop the seconds.
+     */
+    private static final String[] LEGACY_DATE_TIME_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Shapes tried on the date column alone when the time column gives nothing usable.
+     */
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "dd.MM.yyyy",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Version 1 reads the snake_case calls and profile tables, and version 2 reads the Call and
      * SMSProfile tables. Any other number returns null, and both writers skip a null pair.
      */
@@ -66,7 +88,10 @@
     /**
      * Reads every row of the calls table, newest _id first, into Call objects without coordinates,
      * then adds the profile table through loadProfiles. The transaction only reads, and it is
-     * marked successful once the loop ends.
+     * marked successful once the loop ends. Dates are read through parseLegacyDateTime, which
+     * knows the dotted and the dashed shapes, with or without seconds, and falls back to the
+     * date alone. A row that stays unreadable takes the time of the nearest newer readable row,
+     * or the current time when there is none.
      */
     public static ListPair loadLegacyCalls(SupportSQLiteDatabase database) {
         ArrayList callList;
@@ -78,25 +103,35 @@
             String query = "SELECT * FROM calls ORDER BY _id DESC";
             Cursor cursor = database.query(query);
 
-            // Legacy rows keep the date and the time in two text columns. Joining them with one
-            // space lets this day.month.year hour:minute:second pattern parse them in one step.
-            SimpleDateFormat ss = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // Legacy rows keep the date and the time in two text columns whose shape varies.
+            // Both pattern sets are built once and reused for every row.
+            SimpleDateFormat[] dateTimeFormats = buildLegacyFormats(LEGACY_DATE_TIME_PATTERNS);
+            SimpleDateFormat[] dateFormats = buildLegacyFormats(LEGACY_DATE_PATTERNS);
+            // Rows come newest _id first, so the last readable time seen belongs to the nearest
+            // newer call. An unreadable row borrows it instead of the current time, which keeps
+            // an old call from carrying the moment of the migration.
+            Date lastReadable = null;
 
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and the list stays empty.
             cursor.moveToFirst();
             // looping through all rows and adding to list
             while (cursor.isAfterLast() == false) {
-                Date datetime = Calendar.getInstance().getTime();
+                String dateText = null;
+                String timeText = null;
                 try {
-                    String str = cursor.getString(cursor.getColumnIndexOrThrow("date")) + " " + cursor.getString(cursor.getColumnIndexOrThrow("time"));
-                    datetime = ss.parse(str);
+                    dateText = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                    timeText = cursor.getString(cursor.getColumnIndexOrThrow("time"));
                 } catch (Exception ex) {
-                    // an unreadable date keeps the current time
+                    // a missing date or time column leaves the texts that were not read null
                 }
 
+                Date datetime = parseLegacyDateTime(dateText, timeText, dateTimeFormats, dateFormats);
                 if (datetime == null) {
-                    datetime = Calendar.getInstance().getTime();
+                    // Only when no earlier row has been readable does the current time stand in.
+                    datetime = lastReadable != null ? new Date(lastReadable.getTime()) : Calendar.getInstance().getTime();
+                } else {
+                    lastReadable = datetime;
                 }
 
 
@@ -130,7 +165,53 @@
     }
 
     /**
-     * Runs the same loop over the Call table, whose columns match the ones createTablesV1 creates.
+     * Builds one format per pattern. The formats keep the default lenient parsing and time zone,
+     * so a text that the first dotted pattern reads gives the same time it always has.
+     */
+    static SimpleDateFormat[] buildLegacyFormats(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i]);
+        }
+        return formats;
+    }
+
+    /**
+     * Reads a legacy date and time into one Date, or returns null when no known shape fits.
+     * The joined text is tried first. When the time is missing, blank or unreadable, the date
+     * alone is tried and gives midnight of that day, so the day of the call is kept.
+     */
+    static Date parseLegacyDateTime(String dateText, String timeText, SimpleDateFormat[] dateTimeFormats, SimpleDateFormat[] dateFormats) {
+        String date = dateText == null ? null : dateText.trim();
+        String time = timeText == null ? null : timeText.trim();
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+
+        if (time != null && time.isEmpty() == false) {
+            Date parsed = parseFirstMatch(date + " " + time, dateTimeFormats);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseFirstMatch(date, dateFormats);
+    }
+
+    /**
+     * Returns the result of the first format that reads the text, or null when none does.
+     */
+    private static Date parseFirstMatch(String text, SimpleDateFormat[] formats) {
+        for (SimpleDateFormat format : formats) {
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a loop like the legacy one over the Call table, whose columns match createTablesV1's.
      * time is read as epoch milliseconds, and an SQL NULL latitude or longitude becomes a null
      * Double. Profiles come from loadSmsProfiles.
      */
